The institution card in chat copes badly with incomplete attachments. A message without a description shows the word "null" under the institution name. An image URI that yields no OSS key still triggers a request. With no stored token, the request carries "token=null". A response without a presented URL is handed to the image loader anyway. A card without an institution code still opens an empty hospital detail page when tapped. Each of these cases should fall back quietly: hide the missing description, keep the default head image, and leave the card inert when there is no code.

The view holder binds an FHAttachment to a small card. It has a name line (hos), a description line (begoodat), a round head image and a clickable container (hos_rl). In bindContentView it reads four fields from the attachment and writes them to the views. It resets the head image to icon_sy_touxiang. If the image URI is non-empty, it derives an OSS key and calls doGetImageUrl. Finally it installs a click listener that starts HospitalDetailActivity with the institution code. Every step assumes the attachment fields are well formed, and every step trusts whatever the shared preferences or the service return.

The most visible problem is the description. begoodat.setText(title+"") exists to avoid passing null, but string concatenation turns a null description into the four characters "null". A card whose attachment has no description therefore reads "null" under the hospital name. A blank or whitespace-only description is less jarring but still leaves an empty line in the card's layout. In both cases I want the description line gone. A null title, an empty string and a string of spaces should all make begoodat GONE. Any other description should be shown unchanged and the line made VISIBLE again. The holder is recycled, so the visibility has to be set in both branches. Otherwise a card that hid its description would pass that state on to the next message bound to the same holder. For a non-blank description the text stays exactly what title+"" produced before, because concatenating a non-null string with "" is the string itself.

The image path has three weak points. The first is FileCache.getKeyFromOSSURL. It is called with any non-empty URI, and the result is sent as the "key" entry without a second look. For a URI that is not an OSS URL it probably returns null or an empty string. The service would then receive a key of null, which cannot produce a presented URL. I want doGetImageUrl called only when the extracted key is non-empty. The head image was already reset to the default a few lines earlier, so skipping the call simply leaves icon_sy_touxiang in place. That is the same outcome the comment already promises for a missing URI.

The second weak point is the credentials. The comment in doGetImageUrl says it plainly: the secret key and the token come from shared preferences and are null when they were never stored. The token is concatenated straight into the query string. Without a stored token, the URL becomes "module=STW&action=System&method=getOssPresentedTitleImageURL&token=null". A null secret key is passed to ServiceServletProxy.request as it is. Such a request can probably only be rejected, and it costs a round trip for every card that scrolls into view. In that case I want doGetImageUrl to return before the request is built, and to do the same when the secret key is missing. The check goes right after both values are read, before the url string and the JSON entity are assembled. No work is then wasted, and the existing comment about where the values come from stays accurate.

The third weak point is the response. The success callback already drops a null result and a response for an attachment the holder no longer shows. It does not look at the value it extracts. If the service answers without an ossPresentedURL, or with an empty one, result.getString gives null or "". That goes into the ossPresentedURL field and into FileImageView.getFileImageView. What the loader does with a null URL depends on FileImageView, which probably falls back to the placeholder or may log a failure. Either way, the field would be overwritten with a useless value. I want the URL read into a local first, the callback to return if it is empty, and only a real URL stored in the field and loaded. The field's doc comment then has to say that a response without a URL leaves it unchanged.

I considered handling an empty URL by explicitly setting the default drawable again inside the callback. That is unnecessary. bindContentView sets the default before any request is made, and the stale-response check means the callback only ever touches a holder still showing the same attachment. Returning early keeps whatever is on screen, which is the default image. It also keeps the error path and the empty-URL path consistent: both leave the placeholder and load nothing.

The last problem is the click. The listener captures institutionCode and always starts HospitalDetailActivity. With a null or empty code, the extra "institutionCode" is missing or empty, and the detail screen probably has nothing to load. The better behaviour is that tapping a card without a code does nothing. I put the check inside onClick rather than choosing between two listeners. The listener is already recreated on every bind, so the captured code always belongs to the message bound last. A guard inside it keeps that property and leaves the comment about rebinding true. Clearing the listener with null would not reliably reset the container's clickable state, so a guard is simpler.

I considered moving all these checks into FHAttachment itself, for example by normalising fields when the attachment is parsed. That class lives elsewhere and is probably also used to build outgoing messages, so changing what its getters return could affect the other side of the conversation. The card is the place where a missing value turns into a visible glitch or a wasted request, so the fallbacks belong here. I also leave the name line alone. hos.setText(institutionName) with a null name simply shows nothing, which is not wrong in the way "null" is.

The header comment at the top of the class describes exactly the behaviour that is changing. It says the card shows a default drawable, asks the service whenever an image URI is present, loads the URL when the response arrives, and opens the detail page on tap. It needs to say that a blank description hides the line, that the request also needs an OSS key and both stored credentials, that only a response carrying a URL replaces the default, and that a card without a code does nothing when tapped.

Here are two concrete inputs. The first is an attachment with institutionName "A", description null, imageUri "x" where getKeyFromOSSURL gives null, and institutionCode "". Today the card shows "null" as its description and sends a request with key null. A tap opens HospitalDetailActivity with an empty code. Afterwards, begoodat is hidden, no request is made, head_iv keeps icon_sy_touxiang, and a tap does nothing. The second input is a well-formed attachment with description "Cardiology", a valid OSS URI and a code "H01", but no stored token. Today the request goes out with "token=null". Afterwards it is not sent and the default image stays. The description and the click behave as before.

A test should bind a holder with a null description and assert that begoodat is GONE, then rebind it with "Cardiology" and assert VISIBLE with that text. It should check that no request is issued for an empty key, for a missing token or for a missing secret key. It should deliver a success result without "ossPresentedURL" and assert that ossPresentedURL is unchanged and head_iv still shows the default. It should also perform a click on a card with an empty code and assert that no activity is started.

@@ -1,11 +1,13 @@
 /*
  * Shows a chat message whose attachment is an FHAttachment as an institution card with a name, a
  * description and a head image. Views are looked up once in inflateContentView. bindContentView
- * fills them from the current message and shows a default drawable. When an image URI is present,
- * it asks the remote service to turn the URI's OSS key into a presented URL, which is loaded into
- * head_iv when the response arrives. The attachment field is shared with that callback, so a
- * response for a message the holder no longer shows is dropped, and tapping the card opens
- * HospitalDetailActivity with the institution code.
+ * fills them from the current message and shows a default drawable; a missing or blank description
+ * hides the description line instead of showing it. When an image URI is present, yields an OSS key
+ * and a token and secret key are stored, it asks the remote service to turn that key into a
+ * presented URL, which is loaded into head_iv when the response carries one; otherwise the default
+ * drawable stays. The attachment field is shared with that callback, so a response for a message
+ * the holder no longer shows is dropped, and tapping the card opens HospitalDetailActivity with the
+ * institution code, or does nothing when the card has no code.
  */
 package com.garveria.jsz.savepatient.im.imutils;
 
@@ -41,7 +43,8 @@
      */
     private FHAttachment attachment;
     /**
-     * Last presented URL received from the service; only the success callback writes it.
+     * Last non-empty presented URL received from the service; only the success callback writes it,
+     * and a response without a URL leaves it unchanged.
      */
     private String ossPresentedURL;
 
@@ -67,20 +70,35 @@
         String institutionName = attachment.getInstitutionName();
         String institutionCode = attachment.getInstitutionCode();
         hos.setText(institutionName);
-        begoodat.setText(title+"");
+        // A missing or blank description would show as "null" or as an empty line, so the line
+        // is hidden; the visibility is set on every bind because the holder is recycled.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            begoodat.setText("");
+            begoodat.setVisibility(View.GONE);
+        } else {
+            begoodat.setText(title);
+            begoodat.setVisibility(View.VISIBLE);
+        }
         // With no image URI, no request is made and head_iv shows the default image.
         head_iv.setImageResource(R.drawable.icon_sy_touxiang);
         if (!TextUtils.isEmpty(titleImageURL)) {
             // Only the OSS key taken from the URI is sent; the service answers with the URL that
             // is actually loaded.
             String key = FileCache.getKeyFromOSSURL(titleImageURL);
-            doGetImageUrl(key);
+            // A URI that yields no key cannot be presented, so the default image is kept.
+            if (!TextUtils.isEmpty(key)) {
+                doGetImageUrl(key);
+            }
         }
         // A new listener is set on every bind, so a click always uses the institution code of the
         // message bound last.
         hos_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card without an institution code has no detail page to open.
+                if (TextUtils.isEmpty(institutionCode)) {
+                    return;
+                }
                 Intent intent = new Intent(context, HospitalDetailActivity.class);
                 intent.putExtra("institutionCode", institutionCode);
                 context.startActivity(intent);
@@ -98,6 +116,11 @@
         String method = "getOssPresentedTitleImageURL";
         String params = SharedPreferencesUtil.getInstance(context)
                 .getString(Constants.TokenId, null);
+        // Without both values the URL would carry the text "null" as its token and the request
+        // could not succeed, so none is made and the default image stays.
+        if (TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(params)) {
+            return;
+        }
         String url = "module=" + module + "&action=" + action + "&method=" + method
                 + "&token=" + params;
         JSONObject entity = new JSONObject();
@@ -112,7 +135,13 @@
                         if (null == result || requested != attachment) {
                             return;
                         }
-                        ossPresentedURL = result.getString("ossPresentedURL");
+                        String presentedURL = result.getString("ossPresentedURL");
+                        // A response without a URL leaves the default image and the field as
+                        // they are.
+                        if (TextUtils.isEmpty(presentedURL)) {
+                            return;
+                        }
+                        ossPresentedURL = presentedURL;
                         FileImageView.getFileImageView(context, ossPresentedURL, R
                                 .drawable.icon_sy_touxiang, head_iv);
                     }
